The tile matrix cannot really be resized. Changing the maximum in X or Y only stores the new number: the tile array keeps its old shape and the default width and height keep their old values. Replacing the whole tile array leaves the counts and size describing the previous one. Code that loops up to the maxima can then step past the array, or never reach tiles that are still held. Changing the grid size or replacing the array should leave the array, the counts and the default size agreeing, keep the tiles that still fit, and release the ones that no longer fit.

Today the matrix has three pieces of state that describe its shape: the `_tileMatrix` array, the counts `_maxX` and `_maxY`, and the default pixel size `_width` and `_height`. The constructor sets them together. It stores the counts, computes the size as count times 256, and allocates `new Tile[_maxX][_maxY]`. After that nothing keeps them together. `setMaxX` and `setMaxY` assign a field and nothing else. `setTileMatrix` swaps the array and leaves both the counts and the size alone. So any caller that changes one part of the shape gets a matrix that contradicts itself.

This matters because the view code trusts the counts. It loops `x < getMaxX()` and `y < getMaxY()`, calls `getImage(x, y, this)` and then `clear(x, y)`. Take a 3 by 2 matrix, which is 768 by 512 by default, and call `setMaxX(4)`. `getMaxX()` returns 4 but the array still has three columns. At x = 3, `getImage` catches the ArrayIndexOutOfBoundsException and returns null. `clear(3, y)` has no such catch and throws. The width also stays 768, so the view would size the image for three columns. Going the other way, `setMaxX(2)` leaves column 2 in the array with its tiles. The loops never reach that column again, so its images are never cleared. Only `clearAll`, which walks the real array lengths, would still reach them.

`setTileMatrix` has the same problem from the other direction. If the 3 by 2 matrix is given a `Tile[5][4]`, the counts stay 3 and 2 and the width stays 768. Two columns and two rows of the new array are never visited by count-bounded loops, even though `clearAll` does visit them.

What I want is one operation that changes the grid size and keeps all three parts in step. `setMaxX` and `setMaxY` will delegate to it. It will also be public, because changing both dimensions at once through two setters would resize twice and, in between, could drop and clear tiles that the second call would have kept. So a public `resize(maxX, maxY)` is worth having in its own right. The two setters become `resize(maxX, _maxY)` and `resize(_maxX, maxY)`, and their signatures and what they return through the getters stay compatible.

The resize allocates a new `Tile[maxX][maxY]` and walks the old array by its real lengths, not by the old counts, because after `setTileMatrix` the two may have differed. A tile whose position fits the new bounds is moved across unchanged. A tile that falls outside has `clear()` called on it, the same call `clear(x, y)` and `clearAll` already make. That call probably releases its bitmap, so shrinking the grid does not leave images held by tiles nobody can reach. Cells that fall outside but were never filled are simply skipped. Columns that are null, which is possible in an array handed in from outside, are skipped as well. New cells start null, exactly like a freshly constructed matrix. A null old array, which `setTileMatrix(null)` can produce today, just means there is nothing to copy.

I considered the smaller fix of making the setters only update the counts and size and leaving the array alone, or of merely clamping loops against the array length. Both keep the contradiction alive, just in a different place. Rebuilding the array is the only way that makes `getMaxX()` and `getMaxY()` a truthful bound for every index-based method in the class. That includes `add`, whose comment already promises an exception only when x or y is not below the maxima. That promise now holds after any resize too.

For the default size I pull the "count times 256" rule into one helper, `updateDefaultSize`. I name the 256 as a constant, `TILE_SIZE`. The constructor, the resize and `setTileMatrix` all use the helper, so the rule lives in one place. The constructor keeps producing the same values: 3 tiles across still gives 768. The comment there is reworded to point at the constant while keeping the example.

One consequence needs stating. A width or height set by hand through `setWidth` or `setHeight` is replaced by the computed default the next time the grid is resized or the array replaced. I think that is right, since a size chosen for the old grid would be wrong for the new one. The javadoc of both setters will say so, so nobody is surprised.

`setTileMatrix` will derive the counts from the array it receives. The number of columns becomes `_maxX`. For `_maxY` I take the length of the shortest column rather than the first one. The array is indexed column first and nothing stops a caller from passing a ragged one. The shortest column is the only value that keeps every `(x, y)` with `x < maxX` and `y < maxY` inside the array. A null array, or one with no columns, counts as 0 by 0. A null column counts as length 0. I keep accepting a null matrix as today rather than throwing, so existing calls still behave the same apart from the counts now being honest. With the `Tile[5][4]` example, the counts become 5 and 4 and the size becomes 1280 by 1024.

Negative sizes are worth a thought. Today `setMaxX(-1)` quietly stores -1. With a real allocation it would surface as a NegativeArraySizeException from `new Tile[...]`. I prefer an explicit IllegalArgumentException that names the requested size, checked before anything is touched, so a bad call leaves the matrix unchanged. No legitimate caller passes a negative count. The constructor with a negative count already fails at allocation, and it stays as it is.

Existing callers keep getting what they get today. The pyramid constructs matrices with `new TileMatrix(maxX, maxY, zoom)` and fills them with `add`. Width, height and zoom come out identical, because the constructor's values do not change. The view's loops and `clearAll` work as before on a matrix that was never resized. After a growing resize, the new cells are empty. `clearAll` still requires every cell to have been filled through `add`, as its comment says, and `getImage` still throws on an empty cell. That is the existing contract for empty cells, and I leave it untouched because the task is the shape, not empty-cell handling.

Back to the 3 by 2 example. Under the new code `setMaxX(4)` gives a 4 by 2 array with the six tiles in columns 0 to 2, column 3 empty, and a width of 1024 with the height still 512. `setMaxX(2)` keeps columns 0 and 1, calls `clear()` on the two tiles of column 2, and sets the width to 512. `resize(3, 2)` on an unchanged matrix copies every tile into a same-sized array and changes nothing observable.

A test should pin down a few things. After growing, every old tile is returned at the same indices and the new cells are null. After shrinking, the dropped tiles had `clear()` called exactly once and the kept ones not at all. Width and height equal count times 256 after every resize, even after a custom `setWidth`. `setTileMatrix` with a ragged array reports the shortest column as `getMaxY()`. A negative size throws and leaves counts, size and array as they were. `setTileMatrix(null)` reports zero counts and a zero size.

@@ -4,6 +4,11 @@
 import android.view.View;
 
 public class TileMatrix {
+
+	/**
+	 * Taille en pixels d'une TILE (les TILES sont carrees)
+	 */
+	public static final int TILE_SIZE = 256;
 
 	private Tile[][] _tileMatrix = null;
 	private int _width = 0;
@@ -24,10 +29,9 @@
 	public TileMatrix(int maxX, int maxY, int zoom){
 		_maxX = maxX;
 		_maxY = maxY;
-		// Each tile is 256 pixels square, so the default size is the tile count times 256; for
-		// example 3 tiles across gives 768.
-		_width = _maxX*256;
-		_height = _maxY*256;
+		// Each tile is TILE_SIZE (256) pixels square, so the default size is the tile count times
+		// 256; for example 3 tiles across gives 768.
+		updateDefaultSize();
 		
 		// The array is indexed [x][y], column first, and every cell stays null until add() fills
 		// it.
@@ -46,11 +50,17 @@
 		return _tileMatrix;
 	}
 	/**
-	 * Permet de donner la matrice des tiles
+	 * Permet de donner la matrice des tiles.
+	 * The number of columns becomes the maximum in X and the shortest column gives the maximum
+	 * in Y, so every index below getMaxX() and getMaxY() stays inside the new array. The default
+	 * width and height are recomputed from these counts. A null matrix counts as 0 by 0.
 	 * @param tileMatrix
 	 */
 	public void setTileMatrix(Tile[][] tileMatrix) {
 		_tileMatrix = tileMatrix;
+		_maxX = columnCount(tileMatrix);
+		_maxY = rowCount(tileMatrix);
+		updateDefaultSize();
 	}
 	
 	/**
@@ -61,7 +71,8 @@
 		return _width;
 	}
 	/**
-	 * Permet de definir la largeur par defaut
+	 * Permet de definir la largeur par defaut.
+	 * The value is replaced by maxX * TILE_SIZE the next time the matrix is resized or replaced.
 	 * @param width
 	 */
 	public void setWidth(int width) {
@@ -77,7 +88,8 @@
 	}
 	
 	/**
-	 * Permet de definir la hauteur par defaut
+	 * Permet de definir la hauteur par defaut.
+	 * The value is replaced by maxY * TILE_SIZE the next time the matrix is resized or replaced.
 	 * @param height
 	 */
 	public void setHeight(int height) {
@@ -114,11 +126,13 @@
 		return _maxX;
 	}
 	/**
-	 * Permet de definir le maximum en X
+	 * Permet de definir le maximum en X.
+	 * The matrix is resized: tiles in the columns that remain are kept, tiles in dropped columns
+	 * are cleared, new columns start empty and the default size is recomputed.
 	 * @param maxX
 	 */
 	public void setMaxX(int maxX){
-		_maxX = maxX;
+		resize(maxX, _maxY);
 	}
 	/**
 	 * Permet de determiner le maximum en Y
@@ -128,11 +142,83 @@
 		return _maxY;
 	}
 	/**
-	 * Permet d'enregistrer le maximum en Y
+	 * Permet d'enregistrer le maximum en Y.
+	 * The matrix is resized: tiles in the rows that remain are kept, tiles in dropped rows are
+	 * cleared, new rows start empty and the default size is recomputed.
 	 * @param maxY
 	 */
 	public void setMaxY(int maxY){
+		resize(_maxX, maxY);
+	}
+
+	/**
+	 * Permet de redimensionner la matrice des TILES.
+	 * Tiles whose position fits the new size keep their indices, tiles that fall outside are
+	 * cleared, new cells stay null until add() fills them, and the default width and height
+	 * become the tile counts times TILE_SIZE.
+	 * @param maxX nouveau maximum en X
+	 * @param maxY nouveau maximum en Y
+	 */
+	public void resize(int maxX, int maxY){
+		if (maxX < 0 || maxY < 0) {
+			throw new IllegalArgumentException("Invalid matrix size: " + maxX + "x" + maxY);
+		}
+
+		Tile[][] resized = new Tile[maxX][maxY];
+
+		if (_tileMatrix != null) {
+			for (int i = 0; i < _tileMatrix.length; i++) {
+				if (_tileMatrix[i] == null) {
+					continue;
+				}
+				for (int j = 0; j < _tileMatrix[i].length; j++) {
+					Tile tile = _tileMatrix[i][j];
+					if (i < maxX && j < maxY) {
+						resized[i][j] = tile;
+					} else if (tile != null) {
+						// The tile leaves the matrix, its image is released
+						tile.clear();
+					}
+				}
+			}
+		}
+
+		_tileMatrix = resized;
+		_maxX = maxX;
 		_maxY = maxY;
+		updateDefaultSize();
+	}
+
+	/**
+	 * Recalcule la taille par defaut a partir du nombre de TILES
+	 */
+	private void updateDefaultSize(){
+		_width = _maxX*TILE_SIZE;
+		_height = _maxY*TILE_SIZE;
+	}
+
+	/**
+	 * Nombre de colonnes d'une matrice, 0 si elle est nulle
+	 */
+	private static int columnCount(Tile[][] matrix){
+		return matrix == null ? 0 : matrix.length;
+	}
+
+	/**
+	 * Nombre de lignes utilisables d'une matrice : la longueur de la plus courte colonne
+	 */
+	private static int rowCount(Tile[][] matrix){
+		if (matrix == null || matrix.length == 0) {
+			return 0;
+		}
+		int rows = Integer.MAX_VALUE;
+		for (Tile[] column : matrix) {
+			int length = (column == null) ? 0 : column.length;
+			if (length < rows) {
+				rows = length;
+			}
+		}
+		return rows;
 	}
 	
 	/**
